Copying from a buffer source into a byte array always starts at the very beginning of the buffer's view. The copy starts at the handle's own offset, and a caller has no way to begin further in. Code that needs a slice from the middle of a buffer has to copy too much and trim it afterwards, or reach into the handle itself. We want callers to be able to give a start position within the source, checked like the other arguments. Existing calls must behave exactly as they do today.

Today `copyBytes` takes a source, a destination array, a destination offset and a count. It first checks that the source and its handle are non-null. It then hands `copyChecked` the handle's `getOffset()` as the source offset, with an element size of 1. So the source side of the copy is fixed. It always reads from wherever the handle's view begins, and only the destination position is up to the caller. The header comment says this too: the handle's own offset is passed as the source offset.

That is a real gap for a copy helper. The destination side already has an offset and a count, but the source side has neither a start nor any way to skip ahead. A caller that wants bytes 3 to 6 of a buffer must either copy from the start into a larger scratch array or compute a shifted offset from the handle by hand. The second option bypasses the checks in `copyChecked`.

I will add an overload `copyBytes(BufferSource src, int srcIndex, byte[] dst, int offset, int count)`. It reads `srcIndex` positions past the handle's offset. The existing four-argument `copyBytes` becomes a one-line delegation with `srcIndex` 0. The null checks and the `copyChecked` call live in one place, and the old entry point gives exactly the same source offset it gives today. I keep the same name rather than inventing a new one because it is the same operation with one more coordinate. The argument order puts the source position next to the source, the way the existing order puts the destination offset next to the destination.

An alternative is to add the start index as a parameter of `copyChecked` and let it add the offsets itself. But `copyChecked` already takes a ready-made `srcOffset`, and its bounds comment speaks of source offsets in those terms. Doing the addition in the public method keeps `copyChecked` untouched apart from its comment. The validation of the new argument also stays next to the null check that guards reading the handle's offset.

The new argument needs its own checks before the sum is formed. A negative `srcIndex` would reach back before the view's start. The existing bound `srcOffset > src2.length() - byteCount` would not catch that, since it only limits from above. So I reject it with `ArgumentOutOfRangeError("sourceIndex", "Non-negative number required.")`, mirroring the wording used for `destinationStartIndex`. The sum of handle offset and index could also overflow `int` for a huge index and wrap to a negative that slips past the upper bound. So I compute it in `long` and throw "Source array was not long enough" when it exceeds `Integer.MAX_VALUE`, the same text the range check uses. Everything else, including the too-long case, falls through to the existing bound in `copyChecked`. The index is counted in the same units as the handle's offset, because it is simply added to it before the unscaled source offset reaches `MemoryOps.copy`.

Take a backing array of length 10, a handle offset of 2 and a count of 4. Today, and through the old overload after the change, the source offset is 2. The check is 2 > 6, which is false, so the copy reads positions 2 to 5. With `srcIndex` 3 the source offset becomes 5. The check is 5 > 6, still false, so positions 5 to 8 are copied. With `srcIndex` 5 the offset is 7, and 7 > 6 throws "Source array was not long enough". With `srcIndex` -1 the new check throws before `copyChecked` is reached.

Callers of the four-argument form see no difference. A null source or handle still throws `ArgumentNullError` with no message, the offset passed on is unchanged, and every later check runs in the same order. Besides the code, two comments need updating. The file header must say that the source offset is the handle's offset plus an optional start index. The bounds comment in `copyChecked` should say what the source offset now consists of, since its worked example is about source offsets.

Tests should cover several cases. `srcIndex` 0 should give the same bytes as the old call. A middle slice should land at the right destination offset. An index that exactly reaches the end, offset equal to length minus count, should be accepted, and one more should be rejected. A negative index should be rejected with the `sourceIndex` parameter name. An index near `Integer.MAX_VALUE` should throw the out-of-range error rather than wrapping around.

@@ -1,7 +1,9 @@
 /*
  * Copies bytes out of a buffer source's typed backing array into a byte array after checking
- * nulls, handle type and bounds. copyBytes passes the handle's own offset as the source offset and
- * an element size of 1. copyChecked wraps both arrays as Visitors, scales the destination offset
+ * nulls, handle type and bounds. copyBytes passes the handle's own offset, plus an optional start
+ * index within the buffer, as the source offset and an element size of 1. A negative start index,
+ * or one that overflows when added to the handle's offset, is rejected before the copy is
+ * attempted. copyChecked wraps both arrays as Visitors, scales the destination offset
  * and count by the element size, and hands the copy to MemoryOps.
  */
 package app.future.error;
@@ -19,10 +21,25 @@
 public class BufferCopy {
 
   public static void copyBytes(BufferSource src, byte[] dst, int offset, int count) {
+    copyBytes(src, 0, dst, offset, count);
+  }
+
+  /*
+   * Like copyBytes(src, dst, offset, count), but starts reading srcIndex positions past the
+   * handle's own offset, in the same units as that offset, so a caller can copy a slice from the
+   * middle of the buffer.
+   */
+  public static void copyBytes(BufferSource src, int srcIndex, byte[] dst, int offset,
+                               int count) {
     // The handle is checked here because its offset is read before copyChecked runs.
     if (src == null || src.getHandle() == null)
       throw new ArgumentNullError();
-    copyChecked(src, src.getHandle().getOffset(), dst, 1, offset, count);
+    if (srcIndex < 0)
+      throw new ArgumentOutOfRangeError("sourceIndex", "Non-negative number required.");
+    final long srcOffset = (long)src.getHandle().getOffset() + srcIndex;
+    if (srcOffset > Integer.MAX_VALUE)
+      throw new ArgumentOutOfRangeError("Source array was not long enough");
+    copyChecked(src, (int)srcOffset, dst, 1, offset, count);
   }
 
   private static void copyChecked(BufferSource src, int srcOffset, Object dst, int elementSize,
@@ -45,7 +62,8 @@
     if (byteCount < 0)
       throw new ArgumentOutOfRangeError("length", "Non-negative number required.");
     // Bounds are checked in element units before scaling: a source of length 10 with count 4
-    // allows source offsets up to 6.
+    // allows source offsets up to 6. The source offset is the handle's own offset plus any start
+    // index the caller asked for, so both together must stay within that limit.
     if (srcOffset > src2.length() - byteCount)
       throw new ArgumentOutOfRangeError("Source array was not long enough");
     if (dstOffset < 0)
